The audiobook item decides how to load its cover and its top-right icon by looking at the address text, and both checks can go wrong. An SVGA cover whose address carries a query or fragment after the file name is treated as a still image, so the animation is lost. An icon with a relative path that merely contains "http" somewhere is treated as a full web address and never resolved. Both kinds of address should be recognised correctly, with the http or https scheme accepted in any letter case. Addresses that load correctly today must keep doing so.

Two decisions in convert depend on what an address string looks like. The cover goes to setSvgaOnNet when the lowercased string ends with "svga", and to setImage otherwise. The top-right icon is passed to setTopRightTag unchanged when it contains "http", and goes through ImageUrlResolver.getPath otherwise. Both tests look at the wrong part of the string: the first reads the very end of the address even when that end is a query, and the second accepts a match at any position.

For the cover, take "covers/moon.svga?v=3". Lowercasing changes nothing that matters, and the string ends with "v=3", so endsWith("svga") is false and the animation file is handed to setImage. The file type stands before the question mark, and a version or signature parameter after it says nothing about the type. A fragment has the same effect. Under the new lines the part before any '#' or '?' is "covers/moon.svga", which ends with "svga", so the cover goes to setSvgaOnNet. I pass on the complete value, query included, because the server may need that query to return the right file.

It would be tempting to test only the part before the query, but that would take something away. A value such as "download?file=moon.svga" ends with "svga" today and loads as an animation, while its path part is just "download". So the check accepts either the whole value or the part before the query. That makes it strictly wider than the present one for these covers: nothing that is recognised now stops being recognised. I also keep the bare "svga" suffix without demanding a dot, since the present test does not demand one either.

The lowercasing with the default locale exists only to make the suffix test ignore case. endsWith with ignoreCase = true says this directly and does not depend on the device language, so "covers/MOON.SVGA" is still an animation and the Locale import has no remaining purpose. Reading the cover once into a local value also means that the check and both setters work on the same string. A null cover still fails the check and reaches setImage as null, as it does today.

For the icon, take "badges/http_new.png". It contains "http", so the present code passes that relative path straight to setTopRightTag, where it probably cannot be loaded because nothing has resolved it. A relative path whose query holds another full address has the same problem. What makes an address complete is its scheme at the start, so the new check asks whether the value starts with "http://" or "https://". With that, "badges/http_new.png" goes through ImageUrlResolver.getPath, and an icon that begins with "https://" is still used as given.

Schemes are case-insensitive, so I ignore case there too. Today an icon starting with "HTTPS://" does not contain the lowercase "http" of the test and is sent to the resolver although it is already complete; afterwards it is used as given. I considered startsWith("http") alone, but a relative file named "http_new.png" would still pass it, which is the same mistake in a smaller form. The null icon keeps its fallback to an empty tag, because only the condition inside the run block changes.

I put each rule in a small private function of the binder, because each needs a sentence explaining which part of the address counts, and convert is already long. The adapter constructs the binder from its parameters and itself and registers it for ItemTypes.AUDIO_BOOK_01; the constructor stays as it is, so that registration is unaffected. The comments above both branches describe the old tests and have to be rewritten along with them.

A test should bind covers ending in "svga", "SVGA", "svga?v=3" and "svga#a", plus "download?file=moon.svga", and expect setSvgaOnNet with the full value each time. A png cover and a null cover should reach setImage. For icons it should cover a lowercase and an uppercase scheme, "badges/http_new.png", "http_new.png" and null. What still has to be checked on a device is that the loader behind setSvgaOnNet accepts an address with a query, which it probably does since it loads from the network.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import app.config2.ImageUrlResolver
 import app.adtrack.Statistics
-import java.util.Locale
 
 class AudioBook01Binder(
     var paramObj: JSONObject,
@@ -42,17 +41,19 @@
             if (adapterDataHolder.overrideSubTitleColor()) {
                 setSubTitleColor(adapterDataHolder.subTitleColor)
             }
-            // The cover path is lowercased with the default locale, so a name ending in "SVGA" or
-            // "svga" loads as an SVGA animation; any other value, null included, goes to setImage.
-            if (item?.contentCover?.cover?.lowercase(Locale.getDefault())?.endsWith("svga") == true) {
-                setSvgaOnNet(item.contentCover?.cover)
+            // A cover that isSvgaCover recognises loads as an SVGA animation, with its query and
+            // fragment left in place; any other value, null included, goes to setImage.
+            val cover = item?.contentCover?.cover
+            if (cover != null && isSvgaCover(cover)) {
+                setSvgaOnNet(cover)
             } else {
-                setImage(item?.contentCover?.cover)
+                setImage(cover)
             }
-            // An icon value that contains "http" is used as given, other values are resolved
-            // through ImageUrlResolver.getPath, and a null icon sets an empty tag.
+            // An icon value that starts with an http or https scheme is used as given, other
+            // values are resolved through ImageUrlResolver.getPath, and a null icon sets an
+            // empty tag.
             item?.contentCover?.coverRtIcon?.run {
-                if (contains("http")) {
+                if (isWebAddress(this)) {
                     setTopRightTag(this)
                 } else {
                     setTopRightTag(ImageUrlResolver.getPath(this@AudioBook01Binder.context, this))
@@ -70,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cover] names an SVGA animation, ignoring letter case.
+     *
+     * The file type stands before any query or fragment, as in "moon.svga?v=3". The whole value
+     * is tested as well, because a query can itself name the file, as in
+     * "download?file=moon.svga".
+     */
+    private fun isSvgaCover(cover: String): Boolean {
+        val path = cover.substringBefore('#').substringBefore('?')
+        return path.endsWith("svga", ignoreCase = true) ||
+            cover.endsWith("svga", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether [icon] is already a complete web address.
+     *
+     * Only a scheme at the start counts. A relative path such as "badges/http_new.png" contains
+     * "http" too, but still has to be resolved.
+     */
+    private fun isWebAddress(icon: String): Boolean {
+        return icon.startsWith("http://", ignoreCase = true) ||
+            icon.startsWith("https://", ignoreCase = true)
+    }
 }
